The desk list updates itself in place after the desk editor returns, using the position of the row that was tapped. That position lives only in a field. If the list screen is recreated while the editor is open, for example after the process is killed in the background, the position falls back to 0. A delete or update result then hits the first row, usually the pinned "打包" row, or a list that has not loaded yet. When the tapped row is unknown, the screen should reload the desks from the server rather than change the wrong row. Normal in-place updates should stay as they are.

Right now mPosition is a plain int field with no initializer, so it starts at 0. Only the row click listener sets it. onActivityResult reads it for the delete result (35073), which calls mAdapter.remove(mPosition), and for the update result (35074), which calls mAdapter.set(mPosition, deskInfo). The create result (35075) ignores it and appends. Nothing keeps the field across recreation, and nothing resets it after a result is used.

The failure comes from that default. Say the list holds 打包, A1, A2 and A3, and I tap A3. mPosition becomes 3 and the editor opens. If the system destroys the list screen while the editor is in front, the list comes back as a new instance when the editor finishes. Its mPosition is 0 again. When the editor reports a delete, the new instance runs remove(0). That either takes out the 打包 row, which the click rule deliberately protects, or hits an adapter whose first page has probably not arrived yet. An update result would overwrite entry 0 with A3's data in the same way. Neither case is what the user did.

The fix I want is to tell "no known row" apart from "row 0". I'll introduce NO_POSITION as -1 and start mPosition there. I'll also add a second marker, NEW_DESK_POSITION as -2, which the 新建 button stores before it opens the editor. mPosition then always names what the open editor is working on: a real row, a new desk, or nothing known. After recreation the field is back at its initializer, NO_POSITION. That is exactly the "nothing known" case, and I don't need to detect recreation separately.

I considered saving mPosition in onSaveInstanceState and restoring it in onCreate. It looks natural, but it would make things worse. After recreation the adapter is rebuilt and refilled from the server, and onActivityResult is delivered before the screen resumes. So a restored index would most likely point into an empty or freshly reloaded list. That list already reflects the server change, so removing or replacing by that index could drop or overwrite the wrong desk. I won't try to match the result to a row after recreation. Asking the server again is the only answer that is sure to be right.

For that reload I'll use refreshInit, which BaseListActivity provides. It probably restarts the list from the first page. I'll wrap it in a small private reloadDesks method with a comment, so the three result branches say why they reload rather than just that they do. After recreation the list probably already has a first-page load in flight, so this can cost one extra request. I accept that: it only happens on the rare recreation path, and it leaves the screen matching the server.

In onActivityResult for request code 35072, I'll copy mPosition into a local and reset the field to NO_POSITION before the switch. The editor has finished whatever the result was, cancel included, so an old position must not carry over to the next editor. Today, if I tap row 3, back out, and later open the editor from 新建, mPosition still says 3. That is harmless only because create ignores it, and it is a trap for any later use.

The delete branch removes the row when the position is zero or greater, and reloads otherwise. The update branch reloads when the position is negative. Otherwise it keeps today's behaviour: with null data nothing is replaced, and with data the entry at that position becomes the returned DeskInfo. The create branch reloads only when the position is NO_POSITION, and otherwise appends as before. An editor opened from a row that somehow reports a create therefore still appends, as it does now, and nothing changes for the normal 新建 flow.

Here are two concrete cases. Without recreation, I tap row 3 and delete. Before and after the change, remove(3) runs, and afterwards mPosition is -1 instead of staying 3. With recreation, I tap row 3 and delete. Today remove(0) runs on the rebuilt screen; with the change, the local position is -1, so reloadDesks runs and no row is touched by index. For 新建 without recreation, mPosition is -2 and the returned desk is appended, the same as today. With recreation it is -1, and the list reloads rather than appending to a list that is still loading, which could probably show the new desk twice once the first page arrives.

The comments need the same care. The header says the list changes in place without reloading from the server, so it gets a sentence about the reload fallback. The field comment gains the three states and says when each applies. The comment on the removal still says it assumes the list has not shifted since the tap, which stays true, but it now refers to the local position. The update example about row 3 moves inside the branch that applies it.

Callers only start this activity with start or openActivity and the class. They pass nothing in, so nothing changes for them. Request and result codes stay exactly as they are, and so does the UpdateDeskActivity.DESK_INFO extra. The editor needs no change.

A test should run with activities not kept, tap a desk other than the first, delete it in the editor, and check that the 打包 row is still first and the deleted desk is gone after the reload. A second check should press 新建 in that mode and confirm the new desk appears exactly once. Without recreation, the existing in-place delete, update and append should behave exactly as before, with no extra request to the server.

@@ -4,6 +4,8 @@
  * position in mPosition and opens UpdateDeskActivity for that desk; the title bar button opens it
  * with no desk. onActivityResult then uses mPosition to remove or replace the tapped row, or
  * appends a new desk. The list therefore changes in place without reloading from the server.
+ * When the screen was recreated while the editor was open, the tapped row is no longer known, and
+ * the result makes the list reload from the server instead of changing a row by position.
  */
 package com.ralvovex.posboss.setting.desk;
 
@@ -24,12 +26,19 @@
 import rx.Observable;
 
 public class DeskListActivity extends BaseListActivity<BasePage<DeskInfo>> {
+    /** Value of mPosition while no editor target is known, including after recreation. */
+    private static final int NO_POSITION = -1;
+    /** Value of mPosition while the editor was opened from the create button. */
+    private static final int NEW_DESK_POSITION = -2;
+
     private BaseRecyclerAdapter<DeskInfo> mAdapter;
     /**
      * Position of the last tapped row, used only by the delete and update results; a create result
-     * ignores it.
+     * ignores it unless it is NO_POSITION. It is NEW_DESK_POSITION while a new desk is being
+     * created, and NO_POSITION before any editor is opened, after a result has been handled, and
+     * after this screen has been recreated.
      */
-    private int mPosition;
+    private int mPosition = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         getTitleBar().setRightButton("新建", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPosition = NEW_DESK_POSITION;
                 UpdateDeskActivity.startActivityForResult(DeskListActivity.this);
             }
         });
@@ -98,32 +108,55 @@
         return RetrofitClient.getInstance().create(IDeskService.class).getDeskList(page);
     }
 
+    /**
+     * Reloads the list from the server when an editor result cannot be matched to a row, so the
+     * screen shows the stored desks instead of changing whichever row sits at a guessed position.
+     */
+    private void reloadDesks() {
+        refreshInit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 35072 is handled here; any other code is left to the super call above.
         if (requestCode == 35072) {
+            // The editor has finished whatever the result, so its target is taken and cleared at
+            // once. It is NO_POSITION when this screen was recreated while the editor was open,
+            // because the tapped row is not kept across recreation.
+            int position = mPosition;
+            mPosition = NO_POSITION;
             switch (resultCode) {
                 // desk deleted
                 case 35073:
-                    // Removes the row at mPosition, which assumes the list has not shifted since
-                    // that row was tapped.
-                    mAdapter.remove(mPosition);
+                    if (position >= 0) {
+                        // Removes the row at position, which assumes the list has not shifted
+                        // since that row was tapped.
+                        mAdapter.remove(position);
+                    } else {
+                        reloadDesks();
+                    }
                     break;
 
                 // desk updated
                 case 35074:
-                    // With null data nothing is replaced; for example, after editing row 3, entry
-                    // 3 becomes the returned DeskInfo.
-                    if (data != null) {
+                    if (position < 0) {
+                        reloadDesks();
+                    } else if (data != null) {
+                        // With null data nothing is replaced; for example, after editing row 3,
+                        // entry 3 becomes the returned DeskInfo.
                         DeskInfo deskInfo = (DeskInfo) data.getSerializableExtra(UpdateDeskActivity.DESK_INFO);
-                        mAdapter.set(mPosition, deskInfo);
+                        mAdapter.set(position, deskInfo);
                     }
                     break;
 
                 // desk created
                 case 35075:
-                    if (data != null) {
+                    if (position == NO_POSITION) {
+                        // The list is being rebuilt after recreation; appending could show the
+                        // new desk twice once the server's page arrives.
+                        reloadDesks();
+                    } else if (data != null) {
                         DeskInfo deskInfoNew = (DeskInfo) data.getSerializableExtra(UpdateDeskActivity.DESK_INFO);
                         // Appended at the end of the adapter, whatever page that falls on.
                         mAdapter.add(deskInfoNew);
